The answer dialog opened from the post list remembers unsent text, but there is only one draft for the whole list. Text typed under one post turns up in the dialog of the next post, where it can be sent to the wrong place, and sending an answer to any post wipes whatever draft is held.

Each post should keep its own unsent answer, and sending should discard only the draft of the post that was answered. A row with an unsent answer should also show a short draft mark after its opinion count, so that users can find it again.

The fragment holds one string field, `content`, as the unsent comment draft. `initPinglunDialog` passes that field to every new `PinglunDialogFragment`, whatever `objectId` the dialog is opened for. The one-argument `onConfirmClick` writes the typed text back into the same field. So the draft belongs to the list as a whole, although the text was written as an answer to one particular post.

An example shows the effect. The user opens the dialog for post 12, types "同意", and leaves without sending, so `content` is "同意". The user then opens the dialog for post 40, and `newInstance` receives 40 together with "同意". With the new lines the text is stored under 12, so the dialog for 40 receives an empty string, and opening 12 again gives "同意" back.

The clearing side has the same flaw. `MyHttpObserverAdd.next` sets `fragment.content = ""` after any successful answer. If the held draft was meant for post 12 and the answer just sent was for post 40, the draft for 12 is lost. The observer already carries the `objectId` it was created with, so it has what it needs to discard only the matching draft.

I replace the string with a map from post id to draft text, `commentDrafts`, and reach it through two small private functions. `getCommentDraft` returns the stored text, or an empty string when nothing is stored, so the dialog still receives an empty string for a post without a draft. `saveCommentDraft` stores a text, or removes the entry when the text is empty. Removing the entry means that the map only holds posts that really have unsent text, and it lets the observer clear a draft by saving an empty one.

Another option is to put the draft on the row's `DataInfoBean`, since the bind code already has the item in hand. I decide against it for two reasons. The bean describes what the server sends, and a draft is purely local state. Also, a refresh probably replaces the beans in `mList` with new ones, and every draft would then vanish with the old objects. A map beside the list does not depend on which bean instances are loaded, and when a post is loaded again its draft is found by id.

The key is the post id alone, not the pair of post id and `replyId`. The row's button calls `initPinglunDialog(item.getId())`, which leaves `replyId` at its default of 0, so a draft made from a row is always a top-level answer to that post. A combined key would add complexity with no benefit for that call. If replies to individual comments are ever opened through this function, the key has to be reconsidered, because such a reply would share the draft of its post.

Once drafts are separate, the user needs a way to see where they are. Today a leftover draft appears in whichever dialog opens next, which is wrong but at least hard to miss. With one draft per post, a half-written answer could sit under a row that the user has scrolled past. I therefore append a mark to `comment_total_text`. For a `commentNum` of "3", the present line always gives "全部观点：3", while the new line gives "全部观点：3  [草稿]" when a draft exists and "全部观点：3" when it does not.

I choose that label and not the answer button because its full text is already composed in the bind code. The lines around the button's listener do not set its caption, which probably comes from the layout, so changing it would mean restoring the original on every recycled row. The count label is assigned on every bind, with or without a draft, so a recycled row cannot keep the mark of the post it showed before.

The mark also has to change when a draft changes, and that is why `saveCommentDraft` looks up the first row in `mList` with the given id and calls `notifyItemChanged` for it. If the post is no longer in the list, `indexOfFirst` returns -1 and nothing is notified, but the draft is still stored. When the text equals the stored draft, the function returns at once, so closing an untouched dialog does not rebind the row. It only looks for the first match, which is enough as long as a post appears once in the list, as is probably the case.

In the observer, the discard happens before the `data != null` check, exactly where the field is reset today. That position matters, because an answer can succeed while the response carries no data. Since `saveCommentDraft` notifies the row itself, the mark disappears in that case too and does not depend on anything done with `data` further down. If a later step also notifies the same row, the second notification is harmless.

Some limits remain as they are. The map lives in memory with the fragment, just as the string does, so drafts do not outlast the fragment instance. Text made only of spaces still counts as a draft, because the present callback stores whatever it is given, and such a row will show the mark. On the outside, `MainTabFragment` creates the fragment through `newInstance()` and `GuandianListFragment` posts `RefreshDataEvent`. Neither touches the draft, which is private, so both keep working unchanged.

A test should pin down the separation first: save "同意" for post 12, open the dialog for 40 and expect an empty text, then open 12 and expect "同意". Next, with drafts under both 12 and 40, a successful answer to 40 should leave the draft of 12 in place and remove only the one for 40, including when the response has null data. A last case should bind a row with and without a draft and compare the two label texts, then save an empty text for the marked post and check that the mark goes away.

@@ -5,8 +5,9 @@
  * visible later through setUserVisibleHint or onHiddenChanged. requestData fetches a page, and its
  * observer hands the result to initViewData, which updates mList and pageNum; the adapter reads
  * mList directly. Posting a comment goes from initPinglunDialog to requestAddComment to
- * MyHttpObserverAdd, which inserts the new comment into the matching row. The content field keeps
- * the unsent comment draft between dialog openings.
+ * MyHttpObserverAdd, which inserts the new comment into the matching row. commentDrafts keeps the
+ * unsent comment of each post between dialog openings, and a row whose post has one shows a draft
+ * mark after its comment count.
  */
 package cyvevel.hzy.app.main
 
@@ -71,10 +72,12 @@
      */
     val mList = ArrayList<DataInfoBean>()
     /**
-     * Unsent comment draft: passed into each new PinglunDialogFragment, saved by its one-argument
-     * confirm callback and cleared after a successful post.
-     */
-    private var content = ""
+     * Unsent comment drafts by post id. Only posts with unsent text have an entry. The drafts are
+     * kept apart from mList, so they do not depend on which posts are currently loaded. Read and
+     * change them through getCommentDraft and saveCommentDraft, which also keeps the draft mark of
+     * the row up to date.
+     */
+    private val commentDrafts = HashMap<Int, String>()
 
     /**
      * The cast throws if mView is still null, so this is only valid after the view has been
@@ -293,7 +296,11 @@
                     } else {
                         contentView.findViewById<LinearLayout>(R.id.comment_layout).visibility = View.GONE
                     }
-                    contentView.findViewById<TextViewApp>(R.id.comment_total_text).text = "全部观点：${item.commentNum}"
+                    // The mark shows which posts still have an unsent answer. The text is set on
+                    // every bind, so a recycled row never keeps the mark of another post.
+                    val draftMark = if (getCommentDraft(item.id).isEmpty()) "" else "  [草稿]"
+                    contentView.findViewById<TextViewApp>(R.id.comment_total_text).text =
+                            "全部观点：${item.commentNum}$draftMark"
                     contentView.findViewById<TextViewApp>(R.id.wolaida).setOnClickListener {
                         initPinglunDialog(item.getId())
                     }
@@ -409,6 +416,33 @@
     }
 
     /**
+     * Returns the unsent comment of the given post, or an empty string when it has none.
+     */
+    private fun getCommentDraft(objectId: Int): String {
+        return commentDrafts[objectId] ?: ""
+    }
+
+    /**
+     * Stores the unsent comment of the given post; an empty draft removes the entry. The row of the
+     * post is rebound so that its draft mark appears or disappears.
+     */
+    private fun saveCommentDraft(objectId: Int, draft: String) {
+        if (draft == getCommentDraft(objectId)) {
+            return
+        }
+        if (draft.isEmpty()) {
+            commentDrafts.remove(objectId)
+        } else {
+            commentDrafts[objectId] = draft
+        }
+        // The post may have left the list since the dialog was opened; the draft is stored anyway.
+        val position = mList.indexOfFirst { it.id == objectId }
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Checks run in order: login, then VIP status, which opens the VIP page instead of the dialog,
      * then the fast-click guard. replyId 0 is the default for a top-level answer.
      */
@@ -425,13 +459,13 @@
         if (AppUtil.isFastClick()) {
             return
         }
-        val pinglunListDialogFragment = PinglunDialogFragment.newInstance(2, objectId, replyId, content,
-                contentHint, true)
+        val pinglunListDialogFragment = PinglunDialogFragment.newInstance(2, objectId, replyId,
+                getCommentDraft(objectId), contentHint, true)
         pinglunListDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-            // The one-argument callback only saves the draft; the five-argument callback submits
-            // it.
+            // The one-argument callback only saves the draft, under the post the dialog was opened
+            // for; the five-argument callback submits it.
             override fun onConfirmClick(content: String) {
-                this@GuandianquanFragment.content = content
+                saveCommentDraft(objectId, content)
             }
 
             override fun onConfirmClick(objectId: Int, replyId: Int, content: String, ateId: String, objectType: Int) {
@@ -471,7 +505,8 @@
                 return
             }
             activity.showDialogLoading(false)
-            fragment.content = ""
+            // Only the answered post loses its draft; drafts for other posts stay.
+            fragment.saveCommentDraft(objectId, "")
             showToastCenterText(activity, "发表成功")
             val data = t.data
             if (data != null) {
